Paging through the activity wall is unreliable. The only cursor is a modified_time and it is inclusive, so every later page returns the row it continues from. When more rows share one modified_time than fit on a page, the next request can return the same rows for ever, and older activity is never reached. Callers need a way to continue right after the last row they hold, with no repeats and no gaps, on both the user's own wall and the current member's wall, getting raw column values back. Existing calls must keep returning what they return today.

Both existing methods build a select on activity_wall for one user, leave out rows whose hide_activity is '1', sort by modified_time descending and stop at 21 rows. A cursor of "0" means the newest rows. Any other cursor becomes the condition modified_time<= cursor, and that is the only position a caller can give.

That cursor has two faults. It is inclusive, so a caller that passes the modified_time of its last row gets that row back at the top of the next page. More seriously, a modified_time does not identify a row. Nothing in the select says which of several rows with equal times comes first, and nothing in the cursor says how far into such a group the caller has got.

Take a wall of 30 visible rows with distinct times 101 to 130. A request with "0" gives 130 down to 110. Continuing with "110" gives 110 down to 101, ten rows, the first of which the caller already holds. It is a nuisance, but the caller does reach the end of the wall.

Now take 25 rows that all have modified_time 500, with ids 101 to 125, and some older rows behind them. The request with "0" returns 21 of the 25. The only cursor the caller can derive is "500", and modified_time<= '500' matches the whole group again, so 21 rows with time 500 come back. Every further request does the same. The older rows are out of reach, and so probably are four of the tied ones. Rows written together by a sync could plausibly look like this.

Making the comparison strict is the tempting small fix, but it swaps one fault for a worse one. With modified_time< '500' the second page in that example skips the four tied rows that were never delivered, and nobody would notice. Raising the limit only moves the threshold. An offset would avoid the ties, but it shifts whenever a new activity arrives at the top between two requests, which brings repeats back.

So the position has to be a pair: the modified_time and the id of the last row held. The next page is every row with a smaller modified_time, plus every row with the same modified_time and a smaller id. For that to be exact, the sort must use the same two terms, so the paged select orders by modified_time DESC, id DESC. The condition and the order then describe the same sequence, and each page starts where the previous one stopped.

Run on the tied example, the first page holds ids 125 down to 105. Continuing with "500" and "105" gives ids 104 to 101 and then up to 17 older rows. In the first example, continuing with "110" and that row's id gives 109 down to 101, nine rows and no repeat.

I leave the one-argument methods exactly as they behave now. The activity wall screen and the notification dialog both call getActivityWallData with a single time, and either may rely on the inclusive result, for instance to drop the overlapping row itself. Paging by pair therefore gets its own entry points, getActivityWallPage for ApplicationUtil.userId and getMemberActivityWallPage for ApplicationUtil.currentMemberUserId, and those callers can move over when it suits them.

The member wall needs raw rows for this to be usable. getNativeActivityWallData is documented as returning EmptyItem objects, one per row, and such an item probably gives a caller neither the time nor the id it would need for its next request. The member page therefore returns the same lists of strings as getActivityWallData, with id first and modified_time sixth in the select order.

The select is already written out four times, differing only in the user and the cursor condition. Two more copies with a longer condition would be asking for drift, so I move the text into one private builder that takes the user id, the cursor condition and the sort terms. The existing branches pass an empty condition or the inclusive one, with modified_time DESC alone. For a user u1 and cursor 500 the resulting string is the same as before, character for character, so neither results nor tie order can move for existing calls.

The first page has a subtlety. The one-argument method does not promise an order among equal times, so taking its last row as the pair for a paged request could skip or repeat tied rows. A caller should start with the paged method and "0", where the id is ignored. I state that in the comment on the method, since the signature alone does not suggest it. The same goes for a change of current member between two requests: the pair belongs to one wall, and the caller has to start again from "0".

Both cursor values go through quote like every other value in these selects. If id is an integer column, SQLite converts the quoted literal before comparing; if it is text, comparison and sort both use text order, which still pages consistently. What I rely on is that id is unique within a user's rows, which is probably so but should be checked against the table definition. If modified_time were stored as a floating-point value, the equality test could miss after a round trip through a string, so that column type deserves the same look.

Rows with a null modified_time sort last and can show up on a first page that is not full of newer ones, but neither the old comparison nor the new one matches them on a later page. I keep that as it is. A null time cursor still fails at equalsIgnoreCase, as it does in the present methods, and the paged methods hand back whatever selectListFromQuery returns, just as getActivityWallData does.

Tests should pin down the tied case first: 25 rows with one time and a few older ones, paged to the end, with every id seen exactly once and in descending order. A second case should hide one row inside the tied group and check that it never appears and does not disturb its neighbours. A third should run the member method with a different current member and see only that member's rows. Last, the one-argument method with a cursor of "110" on the distinct-times wall should still return row 110 first, to guard the behaviour existing callers have today.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the activity_wall table through ApplicationUtil's shared query helper, using the
- * Context passed at construction. Both query methods build the same select: rows for one user,
+ * Context passed at construction. Every query method builds the same select: rows for one user,
  * skipping rows whose hide_activity is '1', newest modified_time first, at most 21 rows. A cursor
  * of "0" starts from the newest row; any other cursor keeps only rows at or before that
  * modified_time. getActivityWallData returns the raw rows, while getNativeActivityWallData wraps
- * each row in an EmptyItem.
+ * each row in an EmptyItem. getActivityWallPage and getMemberActivityWallPage also return raw
+ * rows, but take both modified_time and id of the last row already held and keep only the rows
+ * that follow it.
  */
 package com.talbevel.app.entities;
 
@@ -24,7 +26,7 @@
 
 public class ActivityWallEntity {
     /**
-     * Handed to selectListFromQuery on every query, so it must be set before either query method
+     * Handed to selectListFromQuery on every query, so it must be set before any query method
      * runs.
      */
     public Context context;
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Select shared by all query methods. cursorCondition is empty or starts with " and "; orderBy
+     * holds the sort terms that decide which 21 rows are kept.
+     */
+    private static String activityWallQuery(String userId, String cursorCondition, String orderBy) {
+        return "select id ,entity_id ,"
+                + " activity_type ,activity_value ,user_id"
+                + " ,modified_time,hide_activity "
+                + " from activity_wall"
+                + " where user_id =" + quote(userId) + cursorCondition
+                + " and hide_activity!='1'"
+                + " order by " + orderBy + " limit 21";
+    }
+
+    /**
+     * Select for the rows that follow the row with the given modified_time and id. The condition
+     * and the order use the same two columns, so rows sharing a modified_time are neither repeated
+     * nor skipped between pages.
+     */
+    private static String activityWallPageQuery(String userId, String lastTime, String lastId) {
+        String cursorCondition = "";
+        if (!lastTime.equalsIgnoreCase("0")) {
+            cursorCondition = " and (modified_time< " + quote(lastTime)
+                    + " or (modified_time= " + quote(lastTime)
+                    + " and id< " + quote(lastId) + "))";
+        }
+        return activityWallQuery(userId, cursorCondition, "modified_time DESC, id DESC");
+    }
+
+    /**
      * @return ArrayList<ArrayList<String>>
      * 
      *         get data ActivityWall List from database and
@@ -61,31 +92,31 @@
         // The cursor must not be null, since equalsIgnoreCase is called on it; "0" selects the
         // first page of up to 21 rows for ApplicationUtil.userId.
         if (date.equalsIgnoreCase("0")) {
-            sql = "select id ,entity_id ,"
-                                    + " activity_type ,activity_value ,user_id"
-                                    + " ,modified_time,hide_activity "
-                                    + " from activity_wall"
-                                    + " where user_id =" +
-                            quote(ApplicationUtil.userId) +
-                                    " and hide_activity!='1'"
-                                    + " order by modified_time DESC limit 21";
+            sql = activityWallQuery(ApplicationUtil.userId, "", "modified_time DESC");
         } else {
             // The comparison is inclusive (<=), so a row whose modified_time equals the cursor is
             // returned again.
-            sql = "select id ,entity_id ,"
-                                    + " activity_type ,activity_value ,user_id"
-                                    + " ,modified_time,hide_activity "
-                                    + " from activity_wall"
-                                    + " where user_id =" +
-                            quote(ApplicationUtil.userId) + " and modified_time<= " + quote(date) +
-                            " and hide_activity!='1'"
-                                    + " order by modified_time DESC limit 21";
+            sql = activityWallQuery(ApplicationUtil.userId,
+                    " and modified_time<= " + quote(date), "modified_time DESC");
         }
 
         // Each inner list holds one row's seven columns as strings, in select order from id to
         // hide_activity.
         return ApplicationUtil.getInstance().selectListFromQuery(
                 sql, context);
+    }
+
+    /**
+     * @param lastTime modified_time of the last row already held, or "0" for the first page
+     * @param lastId   id of that same row, ignored for the first page
+     * @return ArrayList<ArrayList<String>>
+     *
+     *         get the next rows for ApplicationUtil.userId, columns as in getActivityWallData.
+     *         Start with "0" here, since getActivityWallData does not order equal times by id.
+     */
+    public ArrayList<ArrayList<String>> getActivityWallPage(String lastTime, String lastId) {
+        return ApplicationUtil.getInstance().selectListFromQuery(
+                activityWallPageQuery(ApplicationUtil.userId, lastTime, lastId), context);
     }
 
     /**
@@ -101,23 +132,10 @@
         // Same two-branch query as getActivityWallData, but keyed on
         // ApplicationUtil.currentMemberUserId instead of userId.
         if (lastSync.equalsIgnoreCase("0")) {
-            sql = "select id ,entity_id ,"
-                                    + " activity_type ,activity_value ,user_id"
-                                    + " ,modified_time,hide_activity "
-                                    + " from activity_wall"
-                                    + " where user_id =" +
-                            quote(ApplicationUtil.currentMemberUserId) +
-                                    " and hide_activity!='1'"
-                                    + " order by modified_time DESC limit 21";
+            sql = activityWallQuery(ApplicationUtil.currentMemberUserId, "", "modified_time DESC");
         } else {
-            sql = "select id ,entity_id ,"
-                                    + " activity_type ,activity_value ,user_id"
-                                    + " ,modified_time,hide_activity "
-                                    + " from activity_wall"
-                                    + " where user_id =" +
-                            quote(ApplicationUtil.currentMemberUserId) + " and modified_time<= " + quote(lastSync) +
-                            " and hide_activity!='1'"
-                                    + " order by modified_time DESC limit 21";
+            sql = activityWallQuery(ApplicationUtil.currentMemberUserId,
+                    " and modified_time<= " + quote(lastSync), "modified_time DESC");
         }
 
         ArrayList<ArrayList<String>> triviaListSqliteDb = ApplicationUtil
@@ -151,4 +169,17 @@
             return activityList;
         }
     }
+
+    /**
+     * @param lastTime modified_time of the last row already held, or "0" for the first page
+     * @param lastId   id of that same row, ignored for the first page
+     * @return ArrayList<ArrayList<String>>
+     *
+     *         get the next rows for ApplicationUtil.currentMemberUserId, columns as in
+     *         getActivityWallData. Start again with "0" when the current member changes.
+     */
+    public ArrayList<ArrayList<String>> getMemberActivityWallPage(String lastTime, String lastId) {
+        return ApplicationUtil.getInstance().selectListFromQuery(
+                activityWallPageQuery(ApplicationUtil.currentMemberUserId, lastTime, lastId), context);
+    }
 }
